The blur help screen styles every numbered icon and every nav icon the same way. Today the binding exposes them only as separate fields, so the screen has to spell out one identical call per icon. Adding or dropping an icon in the layout then means touching each caller line by line, and it is easy to miss one. The binding should also offer the numbered icons and the nav icons as groups in ID order, so a caller can loop over them. The groups must not be changeable. The existing individual fields must keep working exactly as they do.

The binding holds nine numbered icons, iconView100 to iconView108, and six nav icons, navIcon0 to navIcon5. Each is a separate public final ImageView, assigned once in the private constructor from what bind found. The help activity inflates the binding and then calls setBackground with a fresh card background on each of those icons in turn, one line per field. Nothing about the icons differs from line to line except the field name. That repetition comes straight from the binding's shape: there is no way to reach "all numbered icons" or "all nav icons" as a unit.

I want the binding to expose two groups, iconViews and navIcons, each holding the same view instances as the individual fields, in ID order. A caller can then write one loop and build a new background inside it. That matters because a single Drawable should not be shared across views, so passing one background into a helper would be the wrong shape anyway.

I'll make them public final fields rather than methods, because every other view reference here is a public final field. A caller reads binding.iconViews the same way it reads binding.iconView100. The type is List<ImageView> built with Arrays.asList and wrapped in Collections.unmodifiableList. A plain array would fit the field style too, but a public final array can still have its slots overwritten. That would let a caller quietly point an entry at a different view, which breaks the class's promise that references stay as found at bind time. An unmodifiable list keeps that promise: set or add throws UnsupportedOperationException.

The lists are built in the constructor, right after the individual assignments, from the constructor parameters themselves. So they can never disagree with the fields, and there is no second lookup. bind does not change at all. It still checks each ID in the same order and throws the same "Missing required view with ID: " message on the first absent one. Since bind returns only when every lookup succeeded, every element of both lists is non-null, which justifies marking the fields @NonNull like the rest.

Order is the one thing to get right by hand. iconViews must run iconView100 through iconView108 and navIcons navIcon0 through navIcon5, matching the numbers in their IDs. A caller indexing iconViews.get(3) should land on iconView103. I'll leave the odd text fields out of any group: navText0, navText00, navText1 and textView7 have no obvious common role or order, and grouping them would only invite misuse.

For a concrete case, take a binding built from a complete layout. Today, binding.iconView100 through binding.iconView108 are nine separate references and there is nothing else. Afterwards, binding.iconViews.size() is 9, binding.iconViews.get(0) is the very instance in binding.iconView100, and get(8) is binding.iconView108. binding.navIcons.size() is 6 and get(5) is binding.navIcon5. For a layout missing imageView104, bind still breaks out with missingId "imageView104" and throws before the constructor runs, so no partial list is ever built.

Other changes follow from this. The file needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed after the existing app import. The header comment lists what the fields point at, so it should also mention the two ordered read-only groups. Everything the help activity does today still compiles and behaves the same: the individual fields, getRoot, both inflate overloads and bind keep their signatures and results. The constructor is private, so its parameter list stays as it is.

A test should bind a full layout and pin down several things. Each list has the right size. Each element is identical (same reference) to the corresponding individual field, in ID order. Calling set or add on either list throws UnsupportedOperationException. A layout missing one of the icon IDs still fails with the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the blur_hp_act layout in an object whose final fields point at its child views: a blur
  * title and help text, two rows of numbered icons, a set of nav icons, texts and layouts, and
- * close, title and tools controls. Construction goes inflate, then bind, then the private
+ * close, title and tools controls. The numbered icons and the nav icons are also offered as
+ * read-only lists in ID order. Construction goes inflate, then bind, then the private
  * constructor; bind may also be called on its own with a root that was inflated elsewhere. bind
  * checks each required ID in a fixed order and stops at the first absent one, so a returned
  * instance always has all its references filled. Nothing is looked up again after construction, so
@@ -22,6 +23,10 @@
 
 import com.bravono.blurmaster.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the blur_hp_act layout
  */
@@ -117,6 +122,19 @@
 
   @NonNull
   public final TextView toolsText;
+
+  /**
+   * The numbered icons iconView100 to iconView108, in ID order, holding the same instances as the
+   * individual fields, for callers that style them all alike. The list cannot be modified.
+   */
+  @NonNull
+  public final List<ImageView> iconViews;
+
+  /**
+   * The nav icons navIcon0 to navIcon5, in ID order, under the same terms as iconViews.
+   */
+  @NonNull
+  public final List<ImageView> navIcons;
 
   /**
    * Only bind calls this, so the argument order here must match the order of the arguments in
@@ -162,6 +180,11 @@
     this.blurHelpText = blurHelpText;
     this.titleText = titleText;
     this.toolsText = toolsText;
+    // Built from the same arguments as the individual fields, so the lists and fields always agree.
+    this.iconViews = Collections.unmodifiableList(Arrays.asList(iconView100, iconView101,
+        iconView102, iconView103, iconView104, iconView105, iconView106, iconView107, iconView108));
+    this.navIcons = Collections.unmodifiableList(Arrays.asList(navIcon0, navIcon1, navIcon2,
+        navIcon3, navIcon4, navIcon5));
   }
 
   @NonNull
